The address screens' tests check only the happy paths of adding, editing and picking, so several behaviours a person relies on go unchecked. Nothing checks that backing out of the form, the phone code picker or an edit saves or changes nothing. Nothing checks that the picker closes after a choice, or that a failed save keeps the form open with its values. The picker's search by part of a name is unchecked, and so is clearing the search. These cases should be pinned down so that a regression in them is caught.

The test class drives the real screens through the `AppDriver` helper. One test adds two addresses, edits one and picks one. Another test walks the form through its three validation messages. The third test exercises the country picker's letter bar and its search. Each path in the first test ends in a success: the form saves, the picker returns a country, the list returns an address. No path checks what happens when a person changes their mind. That gap matters most here, because the form and the picker are the screens where a stray save or a silently changed phone code would corrupt someone's shipping address.

The first test also has a small sign of an unfinished thought. It stores the picker in `Activity picker = app.top();` and never uses it afterwards. It clicks "Malaysia" and then waits for the form's label, but it never checks that the picker actually closed. Another screen could be left behind while the label still updates. I want to use that variable and wait until `picker::isFinishing`, as the test already does for the form with `edit::isFinishing`. In the same place I want to reach Malaysia through the picker's search by its code, "60". That covers the search on the screen that is really launched from the form, not only on the one started on its own. After the choice, the form should show "Malaysia(+60)" and should no longer show "Singapore(+65)". At the moment the test would pass even if both labels were present.

The edit part of the first test already says that a phone country picked afterwards keeps the unit typed. It checks only "#03-09". The rest of the loaded form is just as much at risk when the screen rebuilds after the picker returns. So I also check "Alice Lim", "81234567", "1 Bay Road" and "018956" there. The comment above it should then say so. The second picker in that part gets the same closing check as the first one. I hold it in its own local because `picker` is already taken further up.

The largest piece is a new test for leaving without choosing. It signs in the same way as the add-edit-pick test and the validation test. The comment about the seed is copied along, because the reason for signing in as the other account still applies. It starts the list and adds one address with the existing `add` helper. Then it opens a new form and types a name and a phone. It opens the phone code picker and leaves it with `onBackPressed`. That is the plain `Activity` method, so no new helper is needed. The expected outcome: the picker finishes, the form is again on top with "Singapore(+65)", "Malaysia(+60)" is not shown, and the typed name is still there. Then the form itself is left with back. The list must again show the saved address and must not show the draft name. The list must not be finishing, and `shadowOf(list).getResultIntent()` must be null, because backing out of a form is not a pick.

For the draft name I use "Unsaved Draft" rather than another person-like name. If the driver's backing data outlives a single test, a name used elsewhere in the class could make `assertFalse(app.shows(...))` fail for the wrong reason. A name that is only ever typed and never saved avoids that. The check that the draft is absent comes after `waitForText("Alice Lim")`. So the list has certainly rendered its rows by then, and the negative check is not made against an empty screen.

The same new test then covers an edit that is abandoned. It opens the only row through `R.id.g`, the same way the first test does. It waits for "Edit address" and "#02-01", types "#09-99" into the unit field and backs out. The row must still read "1 Bay Road, #02-01, 018956", in the same joined format that the first test already waits for after a real save. "#09-99" must appear nowhere. Position 0 is safe here, because the test saved only one address and the draft before it was never saved.

I considered starting `ActivityEditAddress` directly for the cancel cases, as the validation test does. That would not show that nothing reaches the list, and the list is the screen where a wrong save would be visible. So the new test goes through the list. I also considered calling `finish()` on the screens instead of `onBackPressed`. But `finish()` skips whatever the screen does on back, and that back handling is exactly what is under test.

The validation test gets sharper without loosening anything. Today it waits for each message in turn. It never checks that the form stayed open, and it never checks that earlier input survived the failed save. I keep a handle on the form right after start. After each of the three messages I assert that the form is not finishing. After the phone message I check that "Alice Lim" is still shown. After the email message I check that "81234567" is still shown. Take one input as an example: the name is typed, the phone is "12", and save is pressed. Now the test only requires "Please enter a valid phone number". With the new checks, the same input must also leave the form open and "Alice Lim" still visible. A screen that reset its fields after an error would pass today and fail then.

The picker test's search comment reads "a part of a name or a code". Yet only codes are searched: "+60" and "60", then a name that matches nothing. The first half of that sentence has no check. I add a search for "Malay" before the code searches. It should show Malaysia and hide China, which is the same pair the code search already uses. After "Atlantis" gives "No matching countries", I also check that Malaysia is gone. Then I clear the search. China and "+86" should come back, the message should disappear, and the picker should stay open. A search box that can filter but not unfilter would strand a person on the empty message.

Here are the search inputs with their values. Under the present lines, "60" leads to a wait until Malaysia is shown and China is not, and "Atlantis" leads to a wait for the message, and that is where the test ends. Under the new lines, "Malay" first gives Malaysia without China. Then, after "Atlantis", an empty string gives China, "+86", and no "No matching countries". The letter bar part stays as it is. Its coordinate arithmetic and the row-2 assertion are untouched.

Some things still have to hold for the new checks to be valid. `app.shows` probably looks only at visible text on the top screen. The checks that "Singapore(+65)" and "No matching countries" have gone rely on that. The existing code already relies on it in the same way when it waits until `!app.shows("China")` after a search. The form probably offers no discard prompt on back. If it does, the new test will catch that as a behaviour change worth deciding on, and it will not pass silently.

Beyond the new test, a few other things change. The imports gain `assertFalse` and `assertNull`, and the class summary comment mentions the backing-out cases so that it stays true. No helper changes. `add`, `fill` and `save` keep their signatures and behaviour, and the existing tests keep every check they make today. No production code and no stored data are involved.

@@ -1,6 +1,8 @@
 package com.solnevel.android.core.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import testing.AppDriver;
 
-/** Shipping addresses: add two (street from the postal code, phone code from the A-Z picker), edit one, pick one. */
+/**
+ * Shipping addresses: add two (street from the postal code, phone code from the A-Z picker), edit one, pick one;
+ * backing out of the form, the picker or an edit changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -45,8 +50,13 @@
         ActivityEditAddress edit = app.top();
         app.click("core__o0").waitFor(UserCenterCountrySelectionActivity.class).waitForText("Malaysia");
         Activity picker = app.top();
+        // found through the picker's own search by its code, then chosen; the picker closes
+        ((SearchView) app.view("search_view")).getEditText().setText("60");
+        app.waitForText("Malaysia");
         app.click("Malaysia");
+        app.waitUntil("picker closed", picker::isFinishing);
         app.settle().waitForText("Malaysia(+60)");
+        assertFalse(app.shows("Singapore(+65)"));
         fill(app, edit, "Ben Ong", "0123456789", "ben@mail.example", "529757", "20 Tampines Ave", "#10-05");
         app.waitForText("Ben Ong").waitForText("Alice Lim");
 
@@ -57,11 +67,17 @@
         app.settle().waitFor(ActivityEditAddress.class).waitForText("Edit address").waitForText("#02-01");
         edit = app.top();
         app.type("core__r", "#03-09");
-        // a phone country picked afterwards keeps the unit typed
+        // a phone country picked afterwards keeps the unit typed and the rest of the loaded form
         app.click("core__o0").waitFor(UserCenterCountrySelectionActivity.class).waitForText("Malaysia");
+        Activity again = app.top();
         app.click("Malaysia");
+        app.waitUntil("picker closed", again::isFinishing);
         app.settle().waitFor(ActivityEditAddress.class).waitForText("Malaysia(+60)");
         assertTrue(app.shows("#03-09"));
+        assertTrue(app.shows("Alice Lim"));
+        assertTrue(app.shows("81234567"));
+        assertTrue(app.shows("1 Bay Road"));
+        assertTrue(app.shows("018956"));
         save(app);
         app.waitUntil("saved", edit::isFinishing);
         app.waitUntil("edited unit", () -> app.shows("1 Bay Road, #03-09, 018956"));
@@ -74,18 +90,65 @@
     }
 
     @Test
+    public void backingOutOfTheFormThePickerOrAnEditChangesNothing() {
+        AppDriver.signIn("ben@mail.example", "ben-pass"); // Alice has addresses of her own in the seed
+        AppDriver app = new AppDriver();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ActivityAddressPickList.class));
+        ActivityAddressPickList list = app.top();
+        add(app, list, "Alice Lim", "81234567", "alice@mail.example", "018956", "1 Bay Road", "#02-01");
+
+        // the phone code picker left with back keeps the code and what was typed
+        app.click("add_button").waitFor(ActivityEditAddress.class).waitForText("Singapore(+65)").waitForText("Full name");
+        Activity edit = app.top();
+        app.type("core__l", "Unsaved Draft").type("core__n", "0123456789");
+        app.click("core__o0").waitFor(UserCenterCountrySelectionActivity.class).waitForText("Malaysia");
+        Activity picker = app.top();
+        picker.onBackPressed();
+        app.waitUntil("picker closed", picker::isFinishing);
+        app.settle().waitFor(ActivityEditAddress.class).waitForText("Singapore(+65)");
+        assertFalse(app.shows("Malaysia(+60)"));
+        assertTrue(app.shows("Unsaved Draft"));
+
+        // the form left with back saves nothing and picks nothing
+        edit.onBackPressed();
+        app.waitUntil("form closed", edit::isFinishing);
+        app.settle().waitForText("Alice Lim");
+        assertFalse(app.shows("Unsaved Draft"));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // an edit left with back keeps the saved unit
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.g).performClick();
+        app.settle().waitFor(ActivityEditAddress.class).waitForText("Edit address").waitForText("#02-01");
+        Activity editing = app.top();
+        app.type("core__r", "#09-99");
+        editing.onBackPressed();
+        app.waitUntil("edit closed", editing::isFinishing);
+        app.waitUntil("unit kept", () -> app.shows("1 Bay Road, #02-01, 018956"));
+        assertFalse(app.shows("#09-99"));
+    }
+
+    @Test
     public void theFormSaysWhatIsMissing() {
         AppDriver.signIn("ben@mail.example", "ben-pass"); // Alice has addresses of her own in the seed
         AppDriver app = new AppDriver();
         app.start(new Intent(RuntimeEnvironment.getApplication(), ActivityEditAddress.class)).waitForText("Singapore(+65)");
+        Activity edit = app.top();
+        // each refusal keeps the form open and what was typed so far
         save(app);
         app.waitForText("Please enter your name");
+        assertFalse(edit.isFinishing());
         app.type("core__l", "Alice Lim").type("core__n", "12");
         save(app);
         app.waitForText("Please enter a valid phone number");
+        assertFalse(edit.isFinishing());
+        assertTrue(app.shows("Alice Lim"));
         app.type("core__n", "81234567").type("core__o", "alice@mail");
         save(app);
         app.waitForText("Please enter a valid email");
+        assertFalse(edit.isFinishing());
+        assertTrue(app.shows("81234567"));
     }
 
     @Test
@@ -105,12 +168,19 @@
 
         // the search: a part of a name or a code; nothing matching shows the screen's message
         EditText search = ((SearchView) app.view("search_view")).getEditText();
+        search.setText("Malay");
+        app.waitUntil("name search", () -> app.shows("Malaysia") && !app.shows("China"));
         search.setText("+60");
         app.waitUntil("search", () -> !app.shows("China"));
         search.setText("60");
         app.waitUntil("code search", () -> app.shows("Malaysia") && !app.shows("China"));
         search.setText("Atlantis");
         app.waitForText("No matching countries");
+        assertFalse(app.shows("Malaysia"));
+        // clearing the search brings the whole list back
+        search.setText("");
+        app.waitUntil("cleared", () -> app.shows("China") && app.shows("+86") && !app.shows("No matching countries"));
+        assertFalse(picker.isFinishing());
     }
 
     private static void add(AppDriver app, Activity list, String name, String phone, String email, String postal, String street, String unit) {
